The password-recovery form only checks that the phone and email fields are not empty. A field holding only spaces passes, and so does an email with no "@" or a phone number with stray characters. Whatever was typed, surrounding spaces included, is sent to the server, which costs a network round trip only to come back with an error. The form should check the input locally before sending, reject blank, malformed and non-numeric values with a clear message, and point the user to the field at fault. Spaces around the values should not be sent.

Today goFindPwd guards the request with two checks, edit_text_phone.length() < 1 and edit_text_email.length() < 1. A comment right above them already admits the gap: length() counts characters, so a field that holds only spaces passes. Past those checks the method builds the JSON body straight from getText().toString() on both fields, with no trimming, encrypts it, and posts it behind a progress dialog. Nothing looks at what the characters are. An email of "abc" or a phone field with a space pasted into it both reach /user/findpwd.

The cost is more than cosmetic. Every bad submission checks the network, shows the "正在请求网络..." dialog and waits for the server. Then it shows whatever message the server sends back, or "网络超时异常" if the reply cannot be parsed. The user then has to work out which of the two fields was wrong, because the alert says nothing about focus and the form stays as it was.

What I want is local validation that runs before the network check. The phone number is trimmed and must be non-empty and all digits. The email is trimmed and must be non-empty and look like an email address. On the first failure the form shows an alert, as it does today, and also marks the field, puts the cursor in it and keeps that marker until the user edits the text. The trimmed values are the ones placed in the JSON, so spaces typed around the input never reach the server.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which the platform provides and which is the usual pattern for a client-side check. I do not want to write my own regular expression. The server stays the authority on whether the address matches an account. The local check only catches input that cannot possibly be right.

For the phone I check only that the trimmed string matches "\\d+". It is tempting to enforce a fixed length or a leading digit, but nothing in this code says what numbers the server accepts. A rule that is too strict would lock out users whose numbers are valid. The field already uses TYPE_CLASS_NUMBER, so typing mostly yields digits anyway, and pasted text is the main way other characters get in. "Digits only" catches that without guessing at server rules.

The existing alert texts "手机号不能为空" and "邮箱不能为空" stay exactly as they are and still go through QingbiCommon.showAlerDialog. I add two new messages, "手机号格式不正确" and "邮箱格式不正确", for the format failures. The order of checks becomes phone empty, phone format, email empty, email format. When both fields are empty the user still sees the phone message first, as today.

Structurally I keep the method's nesting intact. The current code is an if / else if / else chain whose final else block holds the network check and the request. I replace the two empty checks with one call to a helper, validateInput(phone, email), and open the same block with if (validateInput(...)) {. The closing brace of the old else block then closes the new if unchanged, and the whole request body keeps its indentation. The two trimmed strings are read once at the top of goFindPwd. They feed both the validation and the JSONStringer values for "email" and "mobile". The key names and the encryption path are untouched, so the protocol with the server does not change. Only surrounding whitespace disappears from the values.

Reporting goes through one small helper, rejectField. It sets the field's error marker, requests focus, moves the cursor to the end of the text, shows the alert and returns false, so validateInput can simply return its result. Keeping the alert means behaviour stays familiar for the cases that already existed. The error marker is the part that still points at the field once the user dismisses the alert.

A marker that stays after the user has fixed the text would be misleading. So I attach a TextWatcher to both fields in onCreate that clears the error as soon as the text changes. I write it as a small static nested class holding the field, not as two anonymous classes, because the same behaviour applies to both fields. Its beforeTextChanged and onTextChanged do nothing. afterTextChanged calls setError(null) only when an error is actually set, so ordinary typing costs almost nothing.

Some examples. With two spaces in the phone field and a normal email, the present code sees length 2, passes the check, and sends "mobile" as two spaces to the server. With the new lines the phone trims to the empty string, and the user gets "手机号不能为空" with the cursor in the phone field and no request. With a valid phone and "abc" as the email, today the request goes out. Now EMAIL_ADDRESS does not match, and the user gets "邮箱格式不正确" on the email field. With a valid email that has a trailing space, today the space is part of the encrypted value. Now the trimmed address is sent and the request proceeds as before.

Edge cases: the network check still runs only after validation passes, so someone offline who typed garbage now sees the input problem first. That is the more useful message. A phone with inner spaces, such as digits split into groups, now fails the digit check rather than being sent as-is. I think that is right, because the server would probably not normalise it either. I do not rewrite the field contents with the trimmed text. The user's input stays as typed, and only the submitted value is cleaned.

Two comments need mending. The comment about length() letting spaces through becomes false, so I replace it with one saying the values are trimmed once and used for both checking and sending. The header comment at the top of the file says goFindPwd "first rejects an empty phone or email field". I update it to say it rejects blank, non-numeric phone and malformed email input, marking the field, before checking the network.

Nothing callers can see changes. The activity is still started with a plain Intent from LoginActivity and LoginFragment, and it takes no extras. The back button, the request code 0 handoff to FindResActivity and onActivityResult are not affected. The imports needed are Editable, TextWatcher and Patterns, all from the Android platform.

A test should cover each rejection path. It should check the message shown, that focus lands on the right field, that the field's error is set, and that no request is posted. It should also confirm that editing the field clears the error. And it should capture the JSON built for input padded with spaces, to make sure the "email" and "mobile" values come out trimmed while the keys stay "email" and "mobile".

@@ -1,6 +1,7 @@
 /*
  * Password-recovery form that sends the entered phone number and email to the server. goFindPwd
- * first rejects an empty phone or email field, then checks the network. It then POSTs the
+ * trims both values and first rejects a blank or non-numeric phone number and a blank or malformed
+ * email, marking and focusing the field at fault, then checks the network. It then POSTs the
  * AES-encrypted JSON {email, mobile} to /user/findpwd behind a progress dialog. On a "success"
  * status it opens FindResActivity with request code 0. onActivityResult closes this form when that
  * screen returns, whatever its result code. Other statuses show the server's message, and
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +61,9 @@
 		edit_text_email = (EditText) findViewById(R.id.edit_text_email);
 		edit_text_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		edit_text_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Error markers set by validation disappear as soon as the user edits the field.
+		edit_text_phone.addTextChangedListener(new ClearErrorWatcher(edit_text_phone));
+		edit_text_email.addTextChangedListener(new ClearErrorWatcher(edit_text_email));
 		
 		ImageButton imgbtn_top_left = (ImageButton) findViewById(R.id.imgbtn_top_left);
 		imgbtn_top_left.setOnClickListener(new OnClickListener() {
@@ -80,12 +87,10 @@
 	 * 忘记密码
 	 */
 	private void goFindPwd() {
-		// length() counts characters, so a field holding only spaces passes this check.
-		if (edit_text_phone.length() < 1)
-			QingbiCommon.showAlerDialog(this, "手机号不能为空");
-		else if (edit_text_email.length() < 1)
-			QingbiCommon.showAlerDialog(this, "邮箱不能为空");
-		else {
+		// Both values are trimmed once here and used for validation and for the request body.
+		String phone = edit_text_phone.getText().toString().trim();
+		String email = edit_text_email.getText().toString().trim();
+		if (validateInput(phone, email)) {
 			if (!Util.checkNet(this))
 				Util.showAlerDialog(this, "请检测网络！");
 			else {
@@ -100,9 +105,9 @@
 					realJsonValue = new JSONStringer()
 							.object()
 							.key("email")
-							.value(edit_text_email.getText().toString())
+							.value(email)
 							.key("mobile")
-							.value(edit_text_phone.getText().toString()).endObject().toString();
+							.value(phone).endObject().toString();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -165,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed phone number and email before anything is sent. On the first problem it
+	 * marks the offending field, moves focus to it and shows an alert, then returns false.
+	 */
+	private boolean validateInput(String phone, String email) {
+		if (phone.length() < 1)
+			return rejectField(edit_text_phone, "手机号不能为空");
+		if (!phone.matches("\\d+"))
+			return rejectField(edit_text_phone, "手机号格式不正确");
+		if (email.length() < 1)
+			return rejectField(edit_text_email, "邮箱不能为空");
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return rejectField(edit_text_email, "邮箱格式不正确");
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, puts the cursor at the end of its text and shows the same
+	 * message as an alert. Always returns false so validateInput can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		QingbiCommon.showAlerDialog(this, message);
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("requestCode=" + requestCode);
@@ -179,4 +212,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Clears a field's error marker as soon as its text changes, so the marker only describes the
+	 * value that was rejected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 }
